Keeping the input and amplifier settings of an Elvis unit as its stored configuration takes two calls for every setting today. A caller reads the Param value and then writes the same value back through the matching Config write, repeating the index each time. This applies to amplifier enables, analog line and mic inputs, the aux input and codec numbers. It is easy to pair the wrong index or the wrong group. Each peer should offer a single call per setting that copies its current Param value into Config. Existing peer implementations must keep compiling unchanged.

The interface declares its settings in groups of four. There is a Param read and write and a Config read and write, and they share one data type and usually one index. For amplifiers the pair is readParamAmplifier and writeConfigAmplifier with an amplifierIndex and a boolean. Lines and mics use AnalogLine and AnalogMic with lineIndex and micIndex. The aux input uses AnalogAux with no index. Codecs use a byte keyed by codecIndex. Nothing in the interface links a Param value to its Config counterpart. A caller who wants the Config side to hold what the Param side holds has to do the read and the write itself.

That is the awkward part. Each indexed write puts the value first and the index after it, so the index has to be written twice in a row of the form writeConfigX(readParamX(i), i). Mixing up lineIndex and micIndex, or reading from one group and writing to another with a compatible type, compiles without complaint. Amplifiers and codecs are the worst case here, because a boolean or a byte fits almost anywhere.

I want one operation per group that does exactly that copy. It must not change what the existing methods do, and it must not force work on the implementers. The program has at least three: CElvisIOPeer, which backs its methods with native code, CachedElvisIOPeer and EmulatedElvisIOPeer. Adding abstract methods would break all three, so the new operations have to be default methods. Each one is built only from the Param read and Config write this interface already declares. This probably means the interface now needs Java 8 or later, which I still have to check against the build, but nothing else in the file relies on the language level.

The obvious alternative is a static helper in some utility class outside the proxy package, next to the code that already chooses between readConfigAuxAVLink and readParamAuxAVLink. I prefer the interface itself. Callers then reach the operation through the peer they already hold. An implementation that keeps local state, such as the cached peer, can also override it later to refresh its own copy in one step instead of two. A single generic method across all groups would need a type token or a lambda pair, and would cover far more than the five groups I am addressing now.

I limit the scope to the amplifier enables and the audio inputs: amplifier, analog line, analog mic, analog aux and codec. These are the groups with plain Param and Config pairs and simple value types, and all but the codec group sit together near the top of the interface. writeParamAmplifiers, the indexless one, stays as it is and still has no Config counterpart. The new amplifier operation is keyed by amplifierIndex, like readConfigAmplifier. Amplifier status stays read-only. The DSP blocks, auto volume and aux page groups can follow the same pattern later if it proves useful.

Each default method reads the Param value first and passes it straight to the Config write with the same index. If the read throws ElvisException, nothing is written and the exception reaches the caller. If the write throws, the exception also propagates, and the Config side holds whatever the device left there. Every new method declares ElvisException, so the header statement that only getCommChannelId lacks it stays true. No comment in the file becomes false. The aux comment still correctly says that group has its four Param and Config methods and no index, and the new aux operation takes no index either.

One edge case is concurrency. The native peer marks its methods synchronized, but a default method on the interface is not. Another thread could change the Param value between the read and the write, and the Config side would then receive the earlier value. I document the operation as a read followed by a write rather than promising atomicity. An implementation that needs the stronger guarantee can override it with a synchronized version.

As an example, take an amplifier at index 2 whose Param value is true and whose Config value is false. Today a caller must call readParamAmplifier(2), get true, and then call writeConfigAmplifier(true, 2). With the new operation, storeParamAmplifierAsConfig(2) performs exactly those two calls in that order, and readConfigAmplifier(2) afterwards returns true. For the codec at index 1 with Param byte 3, storeParamCodecAsConfig(1) calls readParamCodec(1), gets 3, and then calls writeConfigCodec((byte) 3, 1). For the aux input, storeParamAnalogAuxAsConfig() calls readParamAnalogAux() and passes the returned object to writeConfigAnalogAux unchanged.

A test should use a small fake peer that records calls. It should check that each new operation makes exactly one Param read and one Config write, in that order, with the same index on both sides. It should check that the written value is the same value, or the same object, as the one returned by the read. It should also make the read throw and confirm that no write happens and that the ElvisException reaches the caller.

None of this changes the existing methods, their order or their exceptions. The existing calls made by the utilities, the service mediator, the status connection, the subscription handler and the state dumper compile and behave exactly as before. The three implementers inherit the new operations without any change.

@@ -77,6 +77,17 @@
     void writeConfigAmplifier(boolean dataValue, int amplifierIndex) throws ElvisException;
 
     /**
+     * Reads the Param value of the amplifier at amplifierIndex and writes it as the Config value
+     * of the same amplifier. This is a read followed by a write, not one atomic step.
+     *
+     * @param amplifierIndex the amplifier whose Param value is stored as Config
+     * @throws ElvisException if the read or the write fails; nothing is written if the read fails
+     */
+    default void storeParamAmplifierAsConfig(int amplifierIndex) throws ElvisException {
+        writeConfigAmplifier(readParamAmplifier(amplifierIndex), amplifierIndex);
+    }
+
+    /**
      * Amplifier status can only be read; there is no matching write.
      */
     Amplifier readAmplifierStatus(int amplifierIndex) throws ElvisException;
@@ -89,6 +100,17 @@
 
     void writeConfigAnalogLine(AnalogLine dataValue, int lineIndex) throws ElvisException;
 
+    /**
+     * Reads the Param value of the line input at lineIndex and writes it as the Config value of
+     * the same line input. This is a read followed by a write, not one atomic step.
+     *
+     * @param lineIndex the line input whose Param value is stored as Config
+     * @throws ElvisException if the read or the write fails; nothing is written if the read fails
+     */
+    default void storeParamAnalogLineAsConfig(int lineIndex) throws ElvisException {
+        writeConfigAnalogLine(readParamAnalogLine(lineIndex), lineIndex);
+    }
+
     AnalogMic readParamAnalogMic(int micIndex) throws ElvisException;
 
     void writeParamAnalogMic(AnalogMic dataValue, int micIndex) throws ElvisException;
@@ -96,6 +118,17 @@
     AnalogMic readConfigAnalogMic(int micIndex) throws ElvisException;
 
     void writeConfigAnalogMic(AnalogMic dataValue, int micIndex) throws ElvisException;
+
+    /**
+     * Reads the Param value of the mic input at micIndex and writes it as the Config value of the
+     * same mic input. This is a read followed by a write, not one atomic step.
+     *
+     * @param micIndex the mic input whose Param value is stored as Config
+     * @throws ElvisException if the read or the write fails; nothing is written if the read fails
+     */
+    default void storeParamAnalogMicAsConfig(int micIndex) throws ElvisException {
+        writeConfigAnalogMic(readParamAnalogMic(micIndex), micIndex);
+    }
 
     /**
      * The aux input has no index argument, unlike the line and mic inputs, but keeps the same four
@@ -110,6 +143,17 @@
     void writeConfigAnalogAux(AnalogAux dataValue) throws ElvisException;
 
     /**
+     * Reads the Param value of the aux input and writes it as the Config value of the aux input.
+     * Like the other aux methods it takes no index. This is a read followed by a write, not one
+     * atomic step.
+     *
+     * @throws ElvisException if the read or the write fails; nothing is written if the read fails
+     */
+    default void storeParamAnalogAuxAsConfig() throws ElvisException {
+        writeConfigAnalogAux(readParamAnalogAux());
+    }
+
+    /**
      * Auto volume state can only be read, while setup, mode and enable each have Param and Config
      * reads and writes keyed by the same avIndex.
      */
@@ -219,6 +263,17 @@
     byte readConfigCodec(int codecIndex) throws ElvisException;
 
     void writeConfigCodec(byte codecNumber, int codecIndex) throws ElvisException;
+
+    /**
+     * Reads the Param codec number at codecIndex and writes it as the Config codec number at the
+     * same index. This is a read followed by a write, not one atomic step.
+     *
+     * @param codecIndex the codec whose Param number is stored as Config
+     * @throws ElvisException if the read or the write fails; nothing is written if the read fails
+     */
+    default void storeParamCodecAsConfig(int codecIndex) throws ElvisException {
+        writeConfigCodec(readParamCodec(codecIndex), codecIndex);
+    }
 
     /**
      * The design length is an int handled separately from the byte array moved by readDesignCache
